The mirror helper keeps only one mirror task open. Every new playback address closes the task behind the previous one, so an earlier address stops working the moment a second one is requested. That rules out preloading the next episode or playing two streams side by side. Callers need a way to keep more than one task open at a time, up to a limit they choose. When the limit is reached, the oldest task should be closed first. They also need a way to close every open task at once. The default must behave exactly as it does today.

Today the helper remembers one task id in `downCurrentTaskID`. Both `getLocalMirrorUrlForVod` and `getLocalMirrorUrl` start by calling `shutdownCurrentTask()`. That method closes the remembered task through `encHttp.CloseTask` whenever the id is not empty. Then each method stores the new id from `encHttp.StartMirrorTask` in the same field. The returned address is `downBaseUrl + downIndenty + downCurrentTaskID + "/"` followed by the rest. Every URL the helper has handed out therefore points at a task id that is closed as soon as anyone asks for another URL.

Take two requests in a row, for addresses A and B. The first starts task t1 and returns a URL containing `video__t1/`. The second closes t1, starts t2 and returns `video__t2/`. Any player still reading the first URL is now talking to a closed task. Playing one stream at a time works. Anything that wants two live addresses at once cannot work: warming up the next item, or a small preview next to the main player. The header comment even states this as a property of the class.

The least intrusive fix is a configurable upper bound on the number of open tasks, with 1 as the default. With a bound of 1, the new path has to close exactly what `shutdownCurrentTask()` closes today, and nothing else. A higher bound lets the older tasks live on until the bound forces them out. I store the open ids in a `LinkedList<String>` in the order they were started, oldest first. That makes eviction a simple `removeFirst` loop, and LinkedList is the plainest standard type for this. It needs one new import, `java.util.LinkedList`.

One alternative the code suggests is to leave `shutdownCurrentTask()` where it is and simply stop calling it when a flag is set. That would leak tasks without bound, because nothing else ever closes them. Another is to drop the single-current-id field in favour of the list alone. But `downCurrentTaskID` carries the meaning of "the newest task" for `shutdownCurrentTask()`, and that method is public, so I keep the field. It still holds the id of the most recent task. The list is the bookkeeping for everything that is open.

A private helper, `closeOldestTasks(int limit)`, does the eviction. It removes ids from the front of the list and passes each one to `encHttp.CloseTask` until at most `limit` remain. If the id it closes equals `downCurrentTaskID`, it also resets that field to "". That keeps the existing invariant that an empty current id means there is no current task. Both URL methods call it with `maxOpenTasks - 1` before starting their new task. That leaves room for exactly one more.

With the default limit of 1, the call becomes `closeOldestTasks(0)`. Every id in the list gets closed, and under that limit the list holds at most the one current task. So the behaviour matches `shutdownCurrentTask()` one for one. The current field is cleared as a side effect, and the next line overwrites it anyway.

After each `StartMirrorTask` call, a second private helper, `registerTask`, appends the returned id to the list when it is not empty. This mirrors the `isEmpty()` check that `shutdownCurrentTask()` already applies to the id. An empty id means no task to track, just as it means no task to close today. I add no null handling there. The existing code already assumes a non-null id, and changing that is a different concern.

`shutdownCurrentTask()` keeps its name and its contract of closing the newest task. It now also removes that id from the list, so the list never holds a closed task. Under a higher limit, older tasks stay open after this call. The comment inside the method currently says an empty id means no task is open, which would no longer be true. I reword it to say there is no current task, and point to the new method that closes everything. That method is `shutdownAllTasks()`, which is `closeOldestTasks(0)`. It gives a caller leaving the playback screen a single call to release everything the helper opened.

The public surface for the option is `setMaxOpenTasks(int)`, plus getters for the limit and for the number of open tasks. A count below 1 is treated as 1. A limit of 0 would leave no room for the task each URL starts, and a negative one would make no sense. Lowering the limit trims the list right away with `closeOldestTasks(maxOpenTasks)`. That closes the oldest tasks and keeps the newest ones, so the most recently returned URL keeps working. Raising the limit closes nothing.

An example with the limit set to 2. Requests for A, B and C start t1, t2 and t3. Before t3 starts, the list is [t1, t2]. `closeOldestTasks(1)` closes t1, t3 is appended, and the list becomes [t2, t3]. The URLs for B and C stay valid and only A's is dead. Under the present lines, the same three requests leave only t3 open. If the caller then calls `shutdownCurrentTask()`, t3 is closed, the list is [t2] and the current id is "". The next request closes nothing because the list is already below 2, starts t4, and leaves [t2, t4].

The only caller in the program goes through the static `getLocalUrl`, which reaches `getLocalMirrorUrl`. It never sets a limit, so it keeps getting the default of 1 and exactly today's sequence of close and start calls. The URL strings do not change in any case: base URL, "video__", task id, then the path or the Base64 query. No change is needed in `getLocalUrl` or `getLocalUrlByJson`. The singleton means the limit is process-wide, which fits a helper that already owns the one process-wide listener.

Both URL methods start with the comment about first clearing the previous address, which no longer describes what happens. I rewrite it to say the oldest tasks are closed according to the limit. The class header comment also has to change: it claims every request closes the previous task and that only one task is open at a time. It should now say this is the default and describe the oldest-first eviction and the close-all call. I leave the start-up path alone: key authentication, `Startup(6100)` and the `downBaseUrl` construction.

Edge cases worth a test. With the default limit, two consecutive requests must call `CloseTask` exactly once, with the first id, before the second `StartMirrorTask`. With the limit at 3, three requests must call `CloseTask` zero times, and a fourth must close only the first id. Lowering the limit from 3 to 1 with three open tasks must close the two oldest and keep the newest. `shutdownAllTasks()` must close every id in start order and leave `getOpenTaskCount()` at 0. `setMaxOpenTasks(0)` and negative values must read back as 1. An empty id from `StartMirrorTask` must not be counted toward the limit.

I do not make the new methods synchronized. None of the existing methods guard the shared field either, and callers probably drive this helper from one thread. Making it thread-safe would be a separate decision for the whole class.

@@ -2,8 +2,10 @@
  * Holds one process-wide mirror service and turns a media address plus its mirror task XML into a
  * playback URL served from 127.0.0.1. The constructor authenticates the key and starts the
  * listener. Each URL request then closes the previously started mirror task, starts a new one, and
- * prefixes the local base URL, the "video__" marker and the returned task id. Only one task is
- * open at a time, so asking for a new URL closes the task behind the previous one.
+ * prefixes the local base URL, the "video__" marker and the returned task id. By default only one
+ * task is open at a time, so asking for a new URL closes the task behind the previous one. A
+ * higher limit keeps several tasks open; when it is reached, the oldest task is closed first, and
+ * all open tasks can be closed together.
  */
 package cn.tordarel.kumquat.HttpSrv;
 
@@ -13,6 +15,8 @@
 import cn.tordarel.kumquat.HttpSrv.model.VideoPlayUrl;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedList;
 
 public class MirrorHelper {
 
@@ -22,6 +26,10 @@
     public int encValid = -4;
     //记录当前使用的镜像地址标识
     private String downCurrentTaskID = "";
+    //同时保持打开的镜像任务数量上限，默认只保留一个
+    private int maxOpenTasks = 1;
+    //已打开的镜像任务标识，按开启顺序排列，最早的在前
+    private final LinkedList<String> openTaskIDs = new LinkedList<String>();
     //初始化状态
     private boolean hasInit = false;
     //镜像地址
@@ -51,6 +59,31 @@
     }
 
     /**
+     * 设置同时保持打开的镜像任务数量上限
+     *
+     * @param count 上限，小于1时按1处理
+     */
+    public void setMaxOpenTasks(int count) {
+        maxOpenTasks = (count < 1) ? 1 : count;
+        // Lowering the limit closes the oldest open tasks right away; the newest task stays open.
+        closeOldestTasks(maxOpenTasks);
+    }
+
+    /**
+     * 获取同时保持打开的镜像任务数量上限
+     */
+    public int getMaxOpenTasks() {
+        return maxOpenTasks;
+    }
+
+    /**
+     * 获取当前已打开的镜像任务数量
+     */
+    public int getOpenTaskCount() {
+        return openTaskIDs.size();
+    }
+
+    /**
      * 初始化镜像服务
      */
     public void initEncHttp(){
@@ -86,8 +119,8 @@
      */
     public String getLocalMirrorUrlForVod(String url, String encUrl) {
         String strReturn = "";
-        //先清楚上一次的地址
-        shutdownCurrentTask();
+        //按上限关闭最早开启的地址
+        closeOldestTasks(maxOpenTasks - 1);
         //获取原始路径
         int start = encUrl.indexOf("<url_map_id>");
         int end = encUrl.indexOf("</url_map_id>");
@@ -112,6 +145,7 @@
 
             //获取镜像服务
             downCurrentTaskID = encHttp.StartMirrorTask(strQuest);
+            registerTask(downCurrentTaskID);
 
             strReturn = downBaseUrl + downIndenty + downCurrentTaskID + "/" + "?" + Base64.encodeToString(("http://https-redirector/" + sourceHttp + "/" + url).getBytes(), Base64.DEFAULT);
             // Base64.DEFAULT inserts line breaks into its output, and these would break the URL,
@@ -130,19 +164,57 @@
      * 关闭当前镜像任务
      */
     public void shutdownCurrentTask() {
-        // An empty id means no task is open, so nothing is closed.
+        // An empty id means no current task, so nothing is closed. Older tasks kept open under a
+        // higher limit stay open; shutdownAllTasks closes them as well.
         if (!downCurrentTaskID.isEmpty()) {
             encHttp.CloseTask(downCurrentTaskID);
+            openTaskIDs.remove(downCurrentTaskID);
             downCurrentTaskID = "";
         }
     }
 
+    /**
+     * 关闭所有已打开的镜像任务
+     */
+    public void shutdownAllTasks() {
+        closeOldestTasks(0);
+    }
+
+    /**
+     * 按开启顺序关闭最早的镜像任务，直到剩余数量不超过上限
+     *
+     * @param limit 保留的任务数量
+     */
+    private void closeOldestTasks(int limit) {
+        while (openTaskIDs.size() > limit) {
+            String taskID = openTaskIDs.removeFirst();
+            encHttp.CloseTask(taskID);
+            // Closing the newest task also clears the current id, as shutdownCurrentTask does.
+            if (taskID.equals(downCurrentTaskID)) {
+                downCurrentTaskID = "";
+            }
+        }
+    }
+
+    /**
+     * 记录新开启的镜像任务
+     *
+     * @param taskID 镜像任务标识
+     */
+    private void registerTask(String taskID) {
+        // An empty id means no task was opened, so nothing is counted toward the limit.
+        if (!taskID.isEmpty()) {
+            openTaskIDs.addLast(taskID);
+        }
+    }
+
 
     public String getLocalMirrorUrl(String url, String encUrl) {
-        //先清楚上一次的地址
-        shutdownCurrentTask();
+        //按上限关闭最早开启的地址
+        closeOldestTasks(maxOpenTasks - 1);
         //获取镜像服务
         downCurrentTaskID = encHttp.StartMirrorTask(encUrl);
+        registerTask(downCurrentTaskID);
 
         // Unlike the VOD variant, this appends the address as a plain path and passes the task XML
         // unchanged.
